The flea-market list handles every response it receives, even when that response belongs to a request that a newer one has already replaced. If a pull-to-refresh starts while the next page is still loading, a late answer for the old page can be appended onto the freshly refreshed first page. Its stale cursor then goes to the paging presenter, and the list ends up with mixed or duplicated rows. A late failure can also change the status view based on whatever request happens to be current. Only the most recent page request should affect the list, the paging state and the status view.

Today `onPageChanged` writes the cursor into the shared `keyword` field and enqueues a request whose callbacks act unconditionally. `onSuccess` resets the status view. It then either replaces the rows with `adapter.setNewData` when its own cursor is empty, or appends them with `adapter.addData`. Either way it passes `response.data.next` to `pagePresenter.loadPage`. Nothing asks whether this request is still the one the screen is waiting for.

Requests overlap in ordinary use. The fragment drives both pull-to-refresh and load-more through the presenter, and a finished trade triggers a retry through `onNoInternetRetry`. A refresh can therefore start while a later page is still in flight, and the two answers can come back in either order.

Take rows from pages one and two on screen, with a request for cursor "c3" pending. The user pulls to refresh, so `onPageChanged("")` runs and `keyword` becomes "". Suppose the first page comes back first. `setNewData` replaces the list with the fresh first page, and `loadPage` receives the fresh next cursor, say "c2". Then the old "c3" answer arrives. Its captured cursor is not empty, so it goes down the append branch. The old page three is added beneath the fresh page one, and `loadPage("c4")` overwrites the cursor the presenter had just received. The next load-more skips page two entirely, and the rows from page three may show up twice once the user scrolls that far. If the arrivals come the other way round, the stale page is appended first and then thrown away by `setNewData`. That case is harmless, but only by luck.

The failure path has the matching weakness. `onResult` reads the `keyword` field, not the cursor of the request that failed. The comment in `onPageChanged` even admits the field is stored "for the failure check". By the time a failure arrives, the field describes whatever request was started last, which may not be the one that failed. A superseded request's failure can also switch the status view to the no-network view while a newer request is still on its way.

The cause is that "which request is current" is never recorded. The code records only "which cursor was asked for last", and a cursor is not an identity: two refreshes both use "". So I will give every request a serial number. A private counter is bumped in `onPageChanged`, and the new value is captured in a final local that the anonymous callback closes over. A small `isLatestRequest(serial)` compares it to the counter. The counter only ever moves forward and everything runs on the main thread, so an equality check is enough. Even wrapping past the int range would not produce a false match in practice.

I considered keeping the returned call object and cancelling the previous request when a new one starts. The enqueue result is never stored today, and I do not know what a cancelled call reports back through `ProgressCallback`. It might well arrive in `onResult` with some code and need the same filtering anyway. Comparing against the `keyword` field is not enough either, because equal cursors from two refreshes cannot be told apart. The serial needs nothing outside this file and leaves the network layer alone.

With the check in place, a stale `onSuccess` returns before touching anything. It does not reset the status view, append or replace rows, call `loadPage`, or forward the product to `starListener`. In the example above, the late "c3" answer is dropped. The list keeps exactly the fresh first page, and the presenter keeps "c2", so the next load-more asks for page two as it should. In the reverse order, the stale answer is dropped before the fresh page arrives, and the end result is the same as today.

In `onResult`, the no-network branch now needs both code -1 and a current request. It also tests the request's own `cursor` instead of the shared field. For the current request the two hold the same value, because `keyword` is assigned in the same call that bumps the counter. Reading `cursor` simply stops the check from depending on a field that other requests write. The method still returns false in every case, so whatever the base callback does with a failure still happens for stale requests too. Only the status view is kept out of their reach. A failed current later page still leaves the loaded rows alone, as before.

`onStart` dismisses the progress dialog and ends the pull-to-refresh indicator. If it fires when a request finishes, a stale completion would end the indicator of a refresh that is still loading, so it gets the same guard. If it fires when a request begins, the request is necessarily the latest one at that moment, because the counter has just been bumped in the same call. The guard then changes nothing. Either way it is safe, and the current request still completes the indicator.

The `keyword` field stays protected and is still assigned, since subclasses may read it. Only its comments change, to say the callbacks no longer rely on it. The retry listener in the no-network view calls `onPageChanged("")`, so it takes a fresh serial automatically. The bonus and item-update handlers do not go through the request path and need nothing. The first-page call in `onActivityCreated` is simply the first serial.

A test should drive `onPageChanged("c3")` and then `onPageChanged("")`, answer the first-page request, then answer the "c3" request. It should assert that the adapter holds only the first-page rows and that `loadPage` last received the first page's next cursor. A second case should fail a superseded first-page request with code -1 while a newer request is pending and the adapter is empty. The no-network view must not appear. The same failure on the current request must still show it.

@@ -70,9 +70,15 @@
      */
     protected FleaMarketAdapter adapter;
     /**
-     * Cursor of the most recent request; an empty value marks a first-page request.
+     * Cursor of the most recent request; an empty value marks a first-page request. The request
+     * callbacks do not read it, since a newer request may have replaced it in the meantime.
      */
     protected String keyword;
+    /**
+     * Counts page requests. Each request keeps the value it was started with, and only the
+     * request holding the current value may touch the list, the paging state or the status view.
+     */
+    private int requestSerial;
     /**
      * Read from the "starId" argument in onCreateView; stays null when absent and is sent as is
      * with every page request.
@@ -139,13 +145,21 @@
 
     @Override
     public void onPageChanged(final String cursor) {
-        // Stored before the request for the failure check; onSuccess tells a first page from a
-        // later one by the cursor of its own request.
+        // Kept for subclasses; the callbacks below tell a first page from a later one by the
+        // cursor of their own request.
         keyword = cursor;
+        // A new request supersedes every one still in flight, so a refresh that starts while a
+        // later page is loading drops that page's answer, and the other way round.
+        final int serial = ++requestSerial;
         HttpClient.getInstance().create(FleaMarketApi.class).getFleaOrderList(cursor, starId)
                 .enqueue(new ProgressCallback<FleaOrderListResponse>() {
                     @Override
                     public void onSuccess(FleaOrderListResponse response) {
+                        if (!isLatestRequest(serial)) {
+                            // A newer request owns the list now; appending or replacing rows here
+                            // would mix pages or bring back rows that a refresh dropped.
+                            return;
+                        }
                         mStatusViewLayout.resetStatus();
                         // Content is shown when rows came back, or for any later page even when it
                         // is empty. Example: a first page with 0 rows goes to the empty view,
@@ -178,11 +192,12 @@
 
                     @Override
                     public boolean onResult(int code, @Nullable FleaOrderListResponse response, @Nullable Throwable exception) {
-                        // On code -1 the no-network view appears only for a first-page request
-                        // while adapter.getDataCount() is not positive. A failed later page leaves the loaded
-                        // rows in place.
-                        if (code == -1) {
-                            if (TextUtils.isEmpty(keyword) && adapter.getDataCount() <= 0) {
+                        // A superseded request never changes the status view; the newer request
+                        // decides what it shows. On code -1 the no-network view appears only when
+                        // this request was for a first page and adapter.getDataCount() is not
+                        // positive. A failed later page leaves the loaded rows in place.
+                        if (code == -1 && isLatestRequest(serial)) {
+                            if (TextUtils.isEmpty(cursor) && adapter.getDataCount() <= 0) {
                                 // Retry shows loading and restarts from the first page.
                                 mStatusViewLayout.showNoNetworkWithMargin(R.dimen.top_margin_no_internet_search_fragment, new CallbackRelativeLayout.Listener() {
                                     @Override
@@ -199,11 +214,21 @@
                     @Override
                     public void onStart() {
                         // Dismisses the progress dialog and ends the pull-to-refresh indicator for
-                        // this request.
+                        // this request, unless a newer request is still loading.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         hideProgressDialog();
                         mLayoutPtr.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request started with the given serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
